Sharing builds its text from post and page content without allowing for odd values, and some posts cannot be shared at all. A message holding a bare percent sign, such as a price like "打折100%", makes the share crash. A message that decodes to nothing but spaces is shared as empty text. The length cut can split an emoji in half. A post whose first photo has no address sends a broken image link to Weibo. An app page shared without a description posts the word "null". Each of these should degrade to sensible share content.

Both public entry points build their share content straight from strings they do not control. `shareApp` takes the description a screen passes in. `sharePost`, through the private `shareWithDetails`, takes the user's message from the post, URL-decodes it and cuts it to length. Neither path is ready for content that is missing, blank or malformed.

The worst case is the decode. `shareWithDetails` calls `URLDecoder.decode(post.getUsrMsg().trim(), "UTF-8")` and catches only `UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. Users write percent signs in plain text all the time: a discount like "打折100%", or "50%的人". In those cases the decode throws an unchecked exception out of `shareWithDetails`. For a post with a `bbsLineId`, that happens inside the click listener of the share dialog, so the app probably goes down when the user taps either option. Today "打折100%" gives a crash. It should give text "打折100%" and title "<name>:打折100%".

The next case is a message that is present but blank. The check is `TextUtils.isEmpty(post.getUsrMsg())`, so a message of spaces, or one like "%20%20" that decodes to spaces, passes it. The present code trims before decoding, never after. So "%20%20" gives text "  " and a title of the user name, a colon and two spaces. The friendly default text in the else branch is there for exactly this situation, but it is skipped. I want blank after decoding to count the same as no message. In that case the default text is used and the title stays as the plain name form set just above.

The decode logic moves into a small private static helper that returns the decoded, trimmed message, or an empty string. On `IllegalArgumentException` it falls back to the trimmed raw message, because that is the text the user actually typed. On `UnsupportedEncodingException` it keeps the stack trace print and also falls back to the raw text. UTF-8 always exists on Android, so that branch is theoretical. Still, the old behaviour there was odd: an empty `text` next to a title already ending in a colon. Trimming happens both before decoding, as today, and after, so that escaped spaces at the ends disappear too.

I thought about checking the message for a valid escape pattern before decoding. That means matching `URLDecoder`'s own rules by hand, and it would be easy to get subtly wrong. Catching the exception the decoder itself throws is simpler and exact. I also thought about skipping the decode when the message contains no `%`. But `+` is decoded to a space as well, and the server probably relies on that, so every message still goes through `URLDecoder`.

The cutting to 25 and 30 characters uses `substring` on UTF-16 lengths. An emoji outside the basic plane takes two `char`s. If the cut lands between them, the result ends in a lone high surrogate. Share targets then show a replacement glyph, or may reject the text. For example, 24 Chinese characters followed by an emoji is 26 `char`s long. Today `substring(0, 25)` keeps the 24 characters plus half the emoji. I want the 24 characters only. A second helper does the cut. If the string is no longer than the limit, it returns it as is. Otherwise it cuts at the limit, moving back one position when the last kept `char` is a high surrogate. The result is never longer than before, and for strings without surrogates it is identical to today's output. Both cuts switch to the helper, and the two comments now say that surrogate pairs are kept whole.

In the Weibo branch of `shareWithDetails`, the image URL is a fixed prefix plus `postPictures.get(0).getPhoUrl()`. If the first picture entry is null, this throws. If its `phoUrl` is null or empty, the code sends a URL ending in `/middle/null` or `/middle/`, which Weibo probably fails to fetch. In either case I leave the image parameter alone, so the `imageUrl` already set on the share is used, the same as for a post with no pictures. The prefix itself stays exactly as it is.

`shareApp` has a related problem. It already avoids `setText` when `text` is empty. But the Weibo callback builds `text + url` without a check, so a null description posts "null" followed by the link, and `setComment(text)` passes null on. I normalise the description once into a final local. Null or whitespace-only becomes an empty string, and anything else is kept as given, untrimmed, so screens that pass real descriptions see no change. That local feeds `setText`, `setComment` and the Weibo text. A null description then shares just the URL on Weibo, and the comment becomes an empty string instead of null. A description of only spaces no longer reaches `setText`.

The callers rely on the same signatures and on `getInstance`, and nothing about either changes. `sharePost` and the dialog flow stay as they are. The `postId` handling is outside this task. What reaches the share sheet differs only for the inputs described above: malformed escapes, blank messages, split surrogates, missing photo URLs and missing app descriptions.

I am not touching the title prefixes for serial posts, the fixed default text or the limits of 25 and 30. The message helper decides only whether there is a message and what it says. The code that builds the title from `getUsrName()` keeps its existing form.

Tests should cover these cases. A message "打折100%" should share without an exception, with that text. A message "%zz" should likewise come back raw. "%20%20" and "   " should both give the default text and a title without a colon. "hello%20world" should still decode to "hello world". A 26-`char` string whose last two `char`s form an emoji should cut to 24. A 30-character plain ASCII title should stay unchanged, and a 31-character one should become 30. A surrogate pair that ends exactly at the limit should be kept whole, because the cut happens only when the string is longer than the limit and the high surrogate is the last kept `char`. On the `shareApp` side, a null `text` with a given URL should give Weibo text equal to the URL.

A few edge cases are worth checking. The truncation helper is only called with limits of at least one, so `charAt(end - 1)` is safe, and when the string is longer than the limit, a `char` exists at `end`. A message that decodes to text containing a lone surrogate already is not something I try to repair. The aim is only not to create new broken pairs. A null entry in the photo list is treated like a missing URL rather than an error.

@@ -50,12 +50,14 @@
 
         oks.setTitle(name);
         oks.setTitleUrl(url);
-        if (!TextUtils.isEmpty(text)) {
-            oks.setText(text);
+        //描述为空或全是空白时不分享 "null" 之类的文字
+        final String shareText = (text == null || text.trim().length() == 0) ? "" : text;
+        if (!TextUtils.isEmpty(shareText)) {
+            oks.setText(shareText);
         }
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
-        oks.setComment(text);
+        oks.setComment(shareText);
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(url);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -63,7 +65,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     paramsToShare.setUrl("");
-                    paramsToShare.setText(text + url);
+                    paramsToShare.setText(shareText + url);
                 }
             }
         });
@@ -109,12 +111,9 @@
             title = serial ? "" + post.getUsrName() + "" : post.getUsrName() + "";
         }
 
-        if (!TextUtils.isEmpty(post.getUsrMsg())) {
-            try {
-                text = URLDecoder.decode(post.getUsrMsg().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String message = decodeMessage(post.getUsrMsg());
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
             if (serial) {
                 title = "" + post.getUsrName() + ":" + text;
             } else {
@@ -125,15 +124,11 @@
         }
 
 
-        //最多25字符
-        if (text.length() > 25) {
-            text = text.substring(0, 25);
-        }
-
-        //title 最多30字符
-        if (title.length() > 30) {
-            title = title.substring(0, 30);
-        }
+        //最多25字符，不拆开 emoji 等代理对
+        text = truncate(text, 25);
+
+        //title 最多30字符，不拆开 emoji 等代理对
+        title = truncate(title, 30);
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(text);
@@ -152,8 +147,12 @@
 
                     //如果有图则分享中第一张的图片
                     List<PostPicture> postPictures = post.getPhotosBbsList();
-                    if (postPictures != null && postPictures.size() > 0) {
-                        paramsToShare.setImageUrl("http://www.app-server.example:8090//middle/" + postPictures.get(0).getPhoUrl());
+                    if (postPictures != null && postPictures.size() > 0 && postPictures.get(0) != null) {
+                        String firstPhoto = postPictures.get(0).getPhoUrl();
+                        //第一张图没有地址时沿用默认分享图
+                        if (!TextUtils.isEmpty(firstPhoto)) {
+                            paramsToShare.setImageUrl("http://www.app-server.example:8090//middle/" + firstPhoto);
+                        }
                     }
                 }
             }
@@ -192,4 +191,39 @@
         });
 
     }
+
+    /**
+     * 解码帖子内容；转义不合法时按原文返回，解码后只剩空白时返回空串
+     */
+    private static String decodeMessage(String usrMsg) {
+        if (TextUtils.isEmpty(usrMsg)) {
+            return "";
+        }
+        String raw = usrMsg.trim();
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = raw;
+        } catch (IllegalArgumentException e) {
+            //内容里有不完整的 % 转义（如 "100%"），按用户输入的原文分享
+            decoded = raw;
+        }
+        return decoded.trim();
+    }
+
+    /**
+     * 截取前 maxLength 个字符，截断处若落在代理对中间则少取一个，避免半个 emoji
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
